The NT filter page has no way to delete a filter row. A user can only switch a row off, which leaves its log, severity, event number and source values in place. The rows below it do not move up, so the form ends up with holes and stale entries. The page should be able to remove a row so that the rows after it close the gap.

Today the form keeps ten rows per group, named from a prefix plus the row number, with NT_EVENT_FILTER_i as the row's activity flag. Nothing in the class ever switches a row off. setActiveFilters only writes "true", and setData only touches as many rows as each job array is long. The only way for a page to drop a filter is to set its flag to something inactive. The row's values then stay in the fields. On the job side, getActiveFilters compacts the active rows, so positions in the job stop matching row numbers. Take logs A, B, C in rows 0–2, all active, with row 1 then flagged "false". getLogFilters gives [A, C], but the form still shows A, a dead B, then C. If the job is loaded back later, setData writes A and C into rows 0 and 1. Row 2 keeps C with its flag still "true", so it would be saved twice.

I want a public operation that removes one row across every group at once and shifts the following rows up. For the same example, removing row 1 leaves row 0 as A, row 1 as C with flag "true", and row 2 with an empty log and flag "false". getLogFilters then gives [A, C], and the form matches the job row for row.

The groups that move together are the flag plus the four value prefixes. I keep them in one private static array so the shift treats them identically and a group cannot be forgotten. I size the shift from getStringArray, which always returns ten entries. That keeps the new code tied to the one place that already fixes the row count, instead of repeating the number. The vacated last row gets "false" for the flag and "" for values. getActiveFilters treats "false" as inactive, and markValidNulls compares the flag with "true", so a cleared row is never taken for an active empty one. Renumbering the rows in place is better than making the page rebuild the form through setStringArray. That route cannot shrink rows either, because it only writes as many rows as the array holds, and it would not move the flags.

Edge cases: a row below 0 or at or past the row count does nothing, matching the quiet style of the rest of the class. Removing the last row just clears it. Removing an inactive row still shifts the rest up, which is what a delete button means. getString may return null for rows that were never set, since getActiveFilters already allows for that. So when copying a neighbour I substitute the cleared value for null. A null flag becomes "false", which is equally inactive. Nothing existing changes: setData, populate, the getters, the validator and error-key maps and isAnyMonitorActive behave as before for every current caller.

A test should fill rows 0–2 in all four groups, remove row 1, and check that row 1 now holds row 2's values and flag. It should also check that row 2 is "false" with empty values and that each getter returns two entries in order. Further cases should cover removing row 9, passing 10 or -1 (no change), and removing a row whose following rows were never set.

@@ -97,6 +97,10 @@
      */
     private static final Map validatorMap = new HashMap();
     private static final Map errorKeysMap = new HashMap();
+
+    // every per-row field prefix, the activity flag first; a row is moved or cleared across all of them
+    private static final String[] ROW_PREFIXES = new String[] {
+        NT_EVENT_FILTER_, NT_LOG_, NT_SEVERITY_, NT_EVENT_NUMBER_, NT_SOURCE_ };
 
     static {
         // Each event number field is given a list naming only that field, e.g. eventNumberList(0)
@@ -267,6 +271,27 @@
         }
     }
 
+    // removes one filter row and moves the rows after it up, clearing the last row;
+    // a row number outside the form is ignored
+    public void removeFilterRow(int row) {
+
+        for(int g = 0; g < ROW_PREFIXES.length; ++g) {
+            String   prefix  = ROW_PREFIXES[g];
+            String[] s       = getStringArray(prefix);
+            String   cleared = prefix.equals(NT_EVENT_FILTER_) ? "false" : "";
+
+            if(row < 0 || row >= s.length) {
+                return;
+            }
+
+            for(int i = row; i < s.length - 1; ++i) {
+                setString(prefix + i, s[i + 1] != null ? s[i + 1] : cleared);
+            }
+
+            setString(prefix + (s.length - 1), cleared);
+        }
+    }
+
     // returns the values of the active filter rows only, compacted
     public String[] getActiveFilters(String name) {
 
